A parameterized WITH whose body declares an index variable, or a depth or parent variable in a recursion, can be called only once per script. Every further call walks the body again and registers the same names again, so the walk fails with "index variable already used" (or the depth or parent equivalent) even though the user wrote the name once. Calling such a WITH from several places, for example from each branch of a UNION ALL, should work. Each index name should keep one counter that restarts whenever any enclosing scope at any of the call sites moves forward.

Today every call to a parameterized WITH is handled in the same way. The visitor inside visitELNodeForExternalNodes checks the call against the expansion stack and, if the call is not recursive, pushes the name. It fetches the body from the context, walks it with visitConditionalAssignHolder and pops the name. Walking the body means visiting its FROM, UNNEST and JOIN nodes again. Each visit builds a fresh IndexVarNode for the same parse node, and that constructor picks up the user-written index name from the holder. enterIndexVarNode then registers that name, registerIndexVariable finds it already present through contains, and it throws. Recursions inside the body fail in the same way through registerDepthVariable and registerParentVariable.

So the limitation does not come from the user's script. It comes from re-walking a body that really exists only once in the parse tree. Generated names have a related problem. setIndexVarName writes a generated name into the holder only when the holder has none, so a second copy of an unnamed scope would get a name that the parse node never carries.

I considered two simpler fixes. The first is to skip registration when a name is already mapped to a node with the same holder. That keeps two tree nodes for one holder, and the name could point at only one of them, so the counter at the other call site would never be reset correctly. The second is to generate a fresh name per expansion. That cannot work, because the parse node holds a single IndexVariableNode and the runtime looks counters up by that name. The consistent model is one scope node per body scope, shared by every call site.

So I want each body to be walked once per walk. The first call expands it as it does now, and while doing so records which scopes the body opens directly under the calling scope. A later call to the same WITH links those recorded scopes under its own current scope and does not walk the body at all. The scope tree becomes a DAG in which a shared scope has one parent per distinct calling scope. The name registered once then maps to that shared node. incrementIndex and initializeIndexVarStartValue keep their signatures and their lookup by name. setIndex on any calling scope resets its children, shared ones included, so the body's counter restarts whenever any call site advances. That matches what a single counter per name has to mean.

Recording goes through one helper, linkScope, which enterIndexVarNode now uses instead of linking inline. It adds the child only if it is not already a child, and it adds the parent to the child's parents. Then, for every entry on the expansion stack whose recorded scope is that parent, it adds the child to that entry's top-level scopes, without duplicates. Checking every entry, not only the innermost, matters when a body calls another WITH at its own top level. Suppose A's body is a plain expression calling B. B's scopes are linked under the same scope where A was expanded, so they belong to A's top-level set as well. Linking a cached body also goes through linkScope, so a cached B called at A's top level is recorded for A too.

The cache is a map from the lowercased WITH name to the list of top-level scopes. The lowercasing follows VisitedParamWith.matches, which already treats names case-insensitively. An entry is stored when the first expansion finishes, taken from the stack entry just before it is popped. init clears the map at its start, because the nodes belong to the tree of the script being walked, and clear(true) clears it together with the other registrations. VisitedParamWith gains the scope it was expanded in and its list of top-level scopes, and enterParameterizedWith passes currentIndexVarNode. I move the expand-or-link logic into a manager method, expandParameterizedWith, so the anonymous visitor simply calls it through that.

IndexVarNode changes from one parent to a list of parents. isRoot becomes "no parents", which still holds only for the root, since every other node is linked under something when entered. populateIndexVarNode has to climb through every parent, because every scope that encloses a named scope needs its own counter. Without that, the second call site's FROM would stay unnamed and would never reset the body's counter. A DAG can be climbed through the same node more than once. init therefore passes one shared set of climbed nodes through the whole loop, and a node already climbed is not climbed again, since its ancestors are already named. For trees without sharing this gives the same names in the same order as now. Named nodes are still climbed past, and unnamed ones get the next counter value at the same point. The protected one-argument populateIndexVarNode remains and starts with an empty set.

Take a WITH f whose body is a sub-query FROM src INDEX $i, called from the projection of FROM a in one UNION ALL branch and of FROM b in the other. Neither FROM has an index. Today the first branch walks the body and registers $i. The second branch walks it again and enterIndexVarNode throws indexVariableAlreadyUsed for $i. Under the new code the second call finds f cached and links the $i scope under the FROM b scope, so that scope has two parents: the FROM a scope and the FROM b scope. init climbs from $i, names the FROM a scope $internal_index_variable_1, stops at the root, then names the FROM b scope $internal_index_variable_2. At run time, incrementing $internal_index_variable_2 puts $i back to its start value, so its next increment returns 0.

If f is called twice in the same projection, both calls happen under the same scope. linkScope sees the child is already there and adds nothing. The tree is then exactly what a single call builds today, and only the exception goes away. The same holds for a body with a recursion declaring a depth variable: it is registered once instead of throwing depthVariableAlreadyUsed on the second call.

Recursion detection keeps its present results. A name still on the expansion stack is still rejected or skipped exactly as before, because the cache is consulted only for names not on the stack. A cycle through a cached WITH was already explored while that WITH was first expanded. Any WITH it reaches was either on the stack then, or was expanded and cached inside that expansion. So cycle checks are never silently bypassed. Linking a cached body sets no index flag on the innermost expansion. That matches today's behaviour, where declarations inside a nested expansion flag only that nested entry. Linking also cannot create a cycle, because a scope from a body's own subtree is current only while that body is being walked, and it is on the stack then.

Other things change that a caller could notice. The tree can now hold nodes with several parents, so reset can reach a shared node more than once, which is harmless because it only restores start values. The ELNodes in a body are also visited once instead of once per call. The comments on the class, init, populateIndexVarNode, visitELNodeForExternalNodes, enterIndexVarNode, clear and the two nested classes have to describe sharing, so I update them.

A test should call one parameterized WITH that declares an index from two UNION ALL branches and check that init does not throw. It should check that isIndexVariable is true for $i and for two generated names, and that incrementing either outer name resets $i. A second test should call the WITH twice at one scope and check that exactly one generated name appears when the enclosing FROM is unnamed. A third should keep a recursive parameterized WITH with an index variable raising notSupportedInRecursion, and re-running init after clear(true) should still succeed.

@@ -7,7 +7,8 @@
  * unnamed ancestor of a named index variable, and at run time incrementIndex,
  * initializeIndexVarStartValue and clear move, restart or discard the counters in that tree.
  * Parameterized WITH bodies are expanded on demand and tracked on a second stack, which stops
- * recursive expansion.
+ * recursive expansion. Each body is walked once; later calls to the same WITH share its scopes,
+ * which then have one enclosing scope per calling scope.
  */
 package org.talend.maplang.mql.interpreter.impl;
 
@@ -108,9 +109,18 @@
 
 	/**
 	 * Parameterized WITH bodies currently being expanded, innermost on top, each flagged once an
-	 * index variable is declared while it is innermost.
+	 * index variable is declared while it is innermost, and each collecting the scopes its body
+	 * opens directly under the scope it was called from.
 	 */
 	private Stack<VisitedParamWith> visitedParameterizedWithStack = new Stack<VisitedParamWith>();
+
+	/**
+	 * Top-level scopes of every parameterized WITH body already expanded during the current walk,
+	 * keyed by the lowercased WITH name. A later call to the same WITH links these scopes under
+	 * the calling scope instead of walking the body again, so the index, depth and parent
+	 * variables of the body are registered only once.
+	 */
+	private Map<String, List<IndexVarNode>> expandedParameterizedWiths = new HashMap<String, List<IndexVarNode>>();
 
 	/**
 	 * set of depth variable
@@ -134,10 +144,13 @@
 	 * Builds the scope tree for the script in two passes: the walk links every FROM, UNNEST and
 	 * JOIN under its enclosing scope and registers user-given index names, then every named
 	 * scope's ancestors are named. Registrations from an earlier call stay in place until
-	 * clear(true), so a name registered again makes registerIndexVariable throw.
+	 * clear(true), so a name registered again makes registerIndexVariable throw. The record of
+	 * parameterized WITH bodies expanded by an earlier call is dropped first, so each body is
+	 * walked once per script.
 	 */
 	public void init(ScriptNode model) {
 		this.counter = 0;
+		this.expandedParameterizedWiths.clear();
 		this.root = new IndexVarNode(null);
 		// Entering the root while no scope is current makes it current without pushing anything,
 		// so the matching exit leaves currentIndexVarNode null.
@@ -150,23 +163,32 @@
 		// Iterates over a copy because populateIndexVarNode adds generated names to
 		// indexVariables, which would break an iterator over the live set.
 		Set<String> foundIndexVariables = new HashSet<String>(this.indexVariables);
+		// Shared by all climbs: once a scope has been climbed past, all its ancestors are named,
+		// so a later climb that reaches it stops there.
+		Set<IndexVarNode> climbed = new HashSet<IndexVarNode>();
 
 		for (Iterator<String> iter = foundIndexVariables.iterator(); iter.hasNext();) {
 			String indexVar = iter.next();
 			IndexVarNode indexVarNode = this.varName2Node.get(indexVar);
-			populateIndexVarNode(indexVarNode);
-
-		}
-	}
-
-	/**
-	 * Climbs from a scope up to the root, naming each unnamed scope on the way, so every scope
-	 * enclosing an index variable gets its own counter. Example: a user index on an UNNEST inside
-	 * an unnamed FROM gives the FROM a name such as $internal_index_variable_1; already named
-	 * ancestors keep their names but are still climbed past, and the root stops the climb.
+			populateIndexVarNode(indexVarNode, climbed);
+
+		}
+	}
+
+	/**
+	 * Climbs from a scope up to the root through every enclosing scope, naming each unnamed scope
+	 * on the way, so every scope enclosing an index variable gets its own counter. A scope of a
+	 * parameterized WITH body called from several scopes has one enclosing scope per calling
+	 * scope, and all of them are climbed. Example: a user index on an UNNEST inside an unnamed
+	 * FROM gives the FROM a name such as $internal_index_variable_1; already named ancestors keep
+	 * their names but are still climbed past, and the root stops the climb.
 	 */
 	protected void populateIndexVarNode(IndexVarNode node) {
-		if (node.isRoot()) {
+		populateIndexVarNode(node, new HashSet<IndexVarNode>());
+	}
+
+	private void populateIndexVarNode(IndexVarNode node, Set<IndexVarNode> climbed) {
+		if (node.isRoot() || !climbed.add(node)) {
 			return;
 		}
 		if (!node.hasIndexVarName()) {
@@ -175,7 +197,9 @@
 			node.setIndexVarName(getInternalIndexVariable());
 			registerIndexVariable(node.getIndexVarName(), node);
 		}
-		populateIndexVarNode(node.getParent());
+		for (IndexVarNode parent : node.getParents()) {
+			populateIndexVarNode(parent, climbed);
+		}
 	}
 
 	/**
@@ -285,7 +309,8 @@
 	 * Runs a visitor over every branch of the expression (ALL policy) that reacts to three
 	 * external node kinds: sub-queries are walked as nested queries in the current scope, array
 	 * path predicates are visited with the same visitor, and parameterized WITH calls have their
-	 * body expanded. Afterwards the expression is tagged noSubQuery, noArrayPredicate or
+	 * body expanded on the first call and its scopes shared on later calls. Afterwards the
+	 * expression is tagged noSubQuery, noArrayPredicate or
 	 * noParamWithCall for each kind that never occurred.
 	 */
 	protected void visitELNodeForExternalNodes(ELNode node) {
@@ -328,13 +353,7 @@
 						}
 					}
 					else {
-						// Pushed before the body is visited and popped after, so calls made within
-						// the body see this WITH as being expanded.
-						enterParameterizedWith(paramWithName);
-						ConditionalAssignHolder parameterizedWithContent = context
-								.getParameterizedWithContent(paramWithName);
-						visitConditionalAssignHolder(parameterizedWithContent);
-						exitParameterizedWith();
+						that.expandParameterizedWith(paramWithName);
 					}
 				}
 				return super.visitExternal(externalNode);
@@ -356,8 +375,33 @@
 
 	}
 
+	/**
+	 * Expands the body of a parameterized WITH in the current scope the first time it is called
+	 * during a walk, and keeps the scopes it opens directly there. A later call links those same
+	 * scopes under its own scope instead of walking the body again, so one scope, with one index
+	 * name and one counter, serves every call site, and a step forward at any calling scope
+	 * restarts it.
+	 */
+	protected void expandParameterizedWith(String name) {
+		List<IndexVarNode> expandedScopes = this.expandedParameterizedWiths.get(name.toLowerCase());
+		if (expandedScopes != null) {
+			for (IndexVarNode scope : expandedScopes) {
+				linkScope(this.currentIndexVarNode, scope);
+			}
+			return;
+		}
+		// Pushed before the body is visited and popped after, so calls made within the body see
+		// this WITH as being expanded.
+		enterParameterizedWith(name);
+		ConditionalAssignHolder parameterizedWithContent = this.context.getParameterizedWithContent(name);
+		visitConditionalAssignHolder(parameterizedWithContent);
+		VisitedParamWith visitedParamWith = this.visitedParameterizedWithStack.peek();
+		exitParameterizedWith();
+		this.expandedParameterizedWiths.put(name.toLowerCase(), visitedParamWith.getTopLevelScopes());
+	}
+
 	protected void enterParameterizedWith(String name) {
-		this.visitedParameterizedWithStack.push(new VisitedParamWith(name));
+		this.visitedParameterizedWithStack.push(new VisitedParamWith(name, this.currentIndexVarNode));
 	}
 
 	protected void setIndexVarDefinedInParamWith() {
@@ -653,14 +697,30 @@
 	}
 
 	/**
+	 * Links a scope under an enclosing one, at most once, and records it for every parameterized
+	 * WITH being expanded from that enclosing scope, so that later calls to those WITHs can link
+	 * it again without walking their bodies.
+	 */
+	protected void linkScope(IndexVarNode parent, IndexVarNode child) {
+		if (!parent.hasChild(child)) {
+			parent.addChild(child);
+			child.addParent(parent);
+		}
+		for (VisitedParamWith visitedParamWith : this.visitedParameterizedWithStack) {
+			if (visitedParamWith.getScope() == parent) {
+				visitedParamWith.addTopLevelScope(child);
+			}
+		}
+	}
+
+	/**
 	 * Links the node under the current scope and pushes the current scope before replacing it. A
 	 * named node is registered at once, so a duplicate user-given index name fails here, during
-	 * the walk.
+	 * the walk; a parameterized WITH body is walked only once, so calling it again does not.
 	 */
 	protected void enterIndexVarNode(IndexVarNode node) {
 		if (this.currentIndexVarNode != null) {
-			this.currentIndexVarNode.addChild(node);
-			node.setParent(this.currentIndexVarNode);
+			linkScope(this.currentIndexVarNode, node);
 			this.indexVarNodeStack.push(this.currentIndexVarNode);
 		}
 		this.currentIndexVarNode = node;
@@ -746,11 +806,13 @@
 
 	/**
 	 * With clearAll, every registered name is forgotten and the tree is dropped; otherwise names
-	 * and tree stay, and every counter goes back to its start value. Neither case touches counter,
+	 * and tree stay, and every counter goes back to its start value. With clearAll, the record of
+	 * expanded parameterized WITH bodies is dropped as well. Neither case touches counter,
 	 * currentIndexVarNode or the WITH expansion stack.
 	 */
 	public void clear(boolean clearAll) {
 		if (clearAll) {
+			this.expandedParameterizedWiths.clear();
 			this.depthVariables.clear();
 			this.parentVariablesMap.clear();
 			this.indexVariables.clear();
@@ -831,7 +893,8 @@
 
 	/**
 	 * One iteration scope: the parse node that owns it (null for the root), its index name,
-	 * current counter and start value, and links to its enclosing and nested scopes.
+	 * current counter and start value, and links to its enclosing and nested scopes. A scope of a
+	 * parameterized WITH body has one enclosing scope per distinct calling scope.
 	 */
 	private static class IndexVarNode {
 		private IterationNode holder;
@@ -841,7 +904,7 @@
 		 * to -1.
 		 */
 		private int index = -1;
-		private IndexVarNode parent;
+		private List<IndexVarNode> parents = new ArrayList<>();
 		private List<IndexVarNode> children;
 		private int startIndex = -1;
 
@@ -855,7 +918,7 @@
 		}
 
 		public boolean isRoot() {
-			return this.parent == null;
+			return this.parents.isEmpty();
 		}
 
 		/**
@@ -928,26 +991,34 @@
 			getChildren().add(child);
 		}
 
-		public IndexVarNode getParent() {
-			return this.parent;
-		}
-
-		public void setParent(IndexVarNode parent) {
-			this.parent = parent;
-		}
-
-	}
-
-	/**
-	 * One WITH body under expansion, and whether an index variable was declared while it was the
+		public boolean hasChild(IndexVarNode child) {
+			return hasChildren() && this.children.contains(child);
+		}
+
+		public List<IndexVarNode> getParents() {
+			return this.parents;
+		}
+
+		public void addParent(IndexVarNode parent) {
+			this.parents.add(parent);
+		}
+
+	}
+
+	/**
+	 * One WITH body under expansion, the scope it was called from, the scopes its body opens
+	 * directly under that scope, and whether an index variable was declared while it was the
 	 * innermost expansion.
 	 */
 	private static class VisitedParamWith {
 		private String name;
 		private boolean indexVarDefined;
-
-		public VisitedParamWith(String name) {
+		private IndexVarNode scope;
+		private List<IndexVarNode> topLevelScopes = new ArrayList<>();
+
+		public VisitedParamWith(String name, IndexVarNode scope) {
 			this.name = name;
+			this.scope = scope;
 		}
 
 		public boolean matches(String name) {
@@ -962,6 +1033,20 @@
 			return this.indexVarDefined;
 		}
 
+		public IndexVarNode getScope() {
+			return this.scope;
+		}
+
+		public void addTopLevelScope(IndexVarNode topLevelScope) {
+			if (!this.topLevelScopes.contains(topLevelScope)) {
+				this.topLevelScopes.add(topLevelScope);
+			}
+		}
+
+		public List<IndexVarNode> getTopLevelScopes() {
+			return this.topLevelScopes;
+		}
+
 	}
 
 }
